A friend list fetch reports success whenever its last response was not null, even if the server broke it off with a nonzero rcode. The caller then cannot tell a partial list from a full one. If the server keeps answering with the same position and never marks a last page, the fetch does not end at all.

A fetch should succeed only when the end of the list was reached. Any nonzero rcode, a missing response or a position that stops advancing should end it as a failure that still carries the friends received so far. Prompts should appear as they do today.

The result of `request` comes from `DataWrapper(response != null, friendList)`. That expression asks only whether the last call to `sendRequest` returned something. It does not ask why the loop stopped. The loop can stop for several reasons: a last page, a successful response without friends, an rcode above 1, any other nonzero rcode, or a null response. Only the null response becomes a failure, so two good endings and two bad endings all look the same to the caller.

Take a fetch that starts with `request(0, null)`. The first response has rcode 0, 50 friends, a last `updateTime` of 1700, the `performanceId` "p1", and is not marked as the last page. The second request goes out with 1700 and "p1", and the server answers with rcode 2. Today the prompt is parsed, the loop breaks, `response` is still non-null, and the caller gets a success with 50 friends. With the new logic the prompt is parsed in the same way, but the flag for completeness is still false, so the caller gets a failure with the same 50 friends.

This matters because of who calls it. `FriendDataCenter` uses the no-argument `request()` and also `request(maxUpdateFriends.updateTime, "")`, which continues from the newest known friend. If it stores what a successful fetch returns, which is probable, a partial list is taken for the whole one, and a later fetch from the newest `updateTime` may never go back for the gap. I still have to check how it reacts to a failure that arrives with a non-empty list, since until now a failure means that a response was missing.

The second problem is in how the loop moves forward. The next request uses the `updateTime` of the page's last friend and the returned `performanceId`, and nothing compares those two values with the ones just sent. Suppose `request(1700, "")` returns 3 friends, the last of them again with `updateTime` 1700, an empty `performanceId`, and no last-page mark. The present loop sends 1700 and "" again, and if the server repeats its answer, the list grows to 6, 9, 12 friends and so on without end. With the new logic the fetch stops after the first response and returns a failure with those 3 friends.

I want the loop to state completeness directly, so I add a Boolean that starts as false and becomes true in exactly two places: when `isLastPage` is set, and when rcode is 0 but there are no friends. Every other way out leaves it false. The alternative is to keep `response != null` and set `response` to null in the error branches. That needs fewer changes, but it makes a null response mean two different things and leaves the next reader with the same puzzle. With the flag as the loop condition, both good endings leave the loop normally and every `break` means that the fetch was cut short.

For the position I put `startTimestamp` and `performanceId` together in a small private data class. Its generated equality compares both fields, which is what the check needs. Comparing the timestamp alone would be wrong, because two neighbouring pages can end with the same `updateTime` while the `performanceId` moves on, and that is legitimate progress. It also leaves a single `sendRequest` call, at the top of the loop, where there are two today.

The check only runs when the page is not the last one. A last page that ends on the position just sent is a complete list and must stay a success. The friends of a page that does not advance are kept, because they may be new friends that share one timestamp. One assumption remains: the server must not use an unchanged `performanceId` to move forward on its own side. I think that is unlikely, since the timestamp is sent along with it, but it is worth confirming with whoever owns the protocol.

The rcode branches need some care. The prompt is parsed only for values above 1 today, and I leave that as it is. An rcode of 1 or a negative value ends the loop silently, and it stays silent, but the result becomes a failure. If the server uses 1 to say that nothing has changed, that failure would be too strict, so the meaning of 1 should be checked as well. From the code alone, only rcode 0 leads to friends being read, so treating every other value as an incomplete fetch is the consistent reading.

Signatures and default values stay the same, so both existing calls compile as they are. `DataWrapper` also stays as it is: a failure already has room for a list, and the partial friends travel there. What does change is the meaning of success, so the file header, the comment with the 50-friend example and the Chinese comment above the return statement all have to say the new thing.

Tests should pin down the flag and the list together for each ending. A last page and an empty page with rcode 0 give a success. An rcode of 2 after one good page gives a failure with that page's friends and one prompt, while an rcode of 1 gives a failure without a prompt. A null second response gives a failure with the first page. A repeated position without a last-page mark gives a failure after a single request, and two pages with equal timestamps but different `performanceId` values must still both be fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the friend list from the server page by page with a protobuf request. Each following
  * page uses the updateTime of the previous page's last friend and the returned performanceId as
- * its cursor. Pages accumulate until the server marks the last page, returns no friends, returns a
- * nonzero rcode, or gives no response. The no-argument request starts at timestamp 0 with no
+ * its cursor. Pages accumulate until the server marks the last page or returns no friends, which
+ * completes the list. A nonzero rcode, a missing response or a cursor that does not advance ends
+ * the fetch early, and the result is then a failure that still holds the friends fetched so far.
+ * The no-argument request starts at timestamp 0 with no
  * performanceId, and relationType is always left at 0.
  */
 package com.dorvinia.squeak.common.base.friendfetch
@@ -20,6 +22,14 @@
  * @describe  网络数据获取
  */
 class FriendListNetWorkManager : IDataFetch<List<ZYComuserModelPtlbuf.Friend>> {
+    /**
+     * Position of one page in the friend list. Both values together identify the page.
+     */
+    private data class PageCursor(
+        val startTimestamp: Long,
+        val performanceId: String?
+    )
+
     private fun sendFriendListRequest(
         startTimestamp: Long,
         performanceId: String?,
@@ -55,39 +65,52 @@
         sendFriendListRequest(startTimestamp, performanceId, relationType)
     }
 
+    /**
+     * Fetches every page from the given position on.
+     *
+     * @return a success only when the end of the list was reached. A failure still holds the
+     * friends of the pages that arrived before the fetch stopped.
+     */
     suspend fun request(
         startTimestamp: Long = 0,
         performanceId: String? = null
     ): DataWrapper<List<ZYComuserModelPtlbuf.Friend>> {
         val friendList = mutableListOf<ZYComuserModelPtlbuf.Friend>()
-        // Success depends only on whether the last response was non-null. For example, a first
-        // page of 50 friends followed by a response with rcode 2 shows the prompt and still
-        // returns success with those 50.
-        var response = sendRequest(startTimestamp, performanceId)
-        while (response != null) {
+        var cursor = PageCursor(startTimestamp, performanceId)
+        // Stays false when the fetch stops before the end of the list. For example, a first page
+        // of 50 friends followed by a response with rcode 2 shows the prompt and returns a
+        // failure with those 50.
+        var isComplete = false
+        while (!isComplete) {
+            val response = sendRequest(cursor.startTimestamp, cursor.performanceId) ?: break
             if (response.rcode == 0 && response.friendsCount > 0) {
                 val friend = response.friendsList
                 friendList.addAll(friend)
                 // friendsCount is above zero in this branch, so last() cannot fail on an empty
                 // page.
-                val startTime = response.friendsList.last().updateTime
-                val nextPerformanceId = response.performanceId
-                val isLast = response.isLastPage
-                if (!isLast) {
-                    response = sendRequest(startTime, nextPerformanceId)
-                } else {
+                val nextCursor = PageCursor(
+                    response.friendsList.last().updateTime,
+                    response.performanceId
+                )
+                isComplete = response.isLastPage
+                // Sending the same cursor again would most likely return the same page, without
+                // end.
+                if (!isComplete && nextCursor == cursor) {
                     break
                 }
+                cursor = nextCursor
             } else if (response.rcode > 1) {
                 PromptUtil.getInstance().parsePrompt(response.prompt)
                 break
             } else if (response.rcode == 0) {
-                break
+                // A successful response without friends means that nothing is left to fetch.
+                isComplete = true
             } else {
+                // rcode 1 and negative values end the fetch without a prompt.
                 break
             }
         }
-        //请求无响应时返回失败
-        return DataWrapper(response != null, friendList)
+        //未取完整个列表时返回失败
+        return DataWrapper(isComplete, friendList)
     }
 }
